Trade rows in the list are recycled, but the status line and role badge are only written when a bean matches a known case. A row whose shop type is neither 1 nor 2 keeps the badge of the row last bound there. So does a row whose trade status has no wording at all, or whose status is worded per side while its shop type is unknown. It also keeps that row's status text and color, so a user can see another trade's 交易完成 or 发起 on the wrong order. Every bind should decide both elements fresh. The many mirrored 我方/对方 branches should also be easier to keep consistent.

The bind step fills a recycled row from a MyTradeBean. The name, image, price, unread marker, margins and divider are all set on every call, either way. The badge and the status line are different. The badge is written only in the two branches for shop type 1 and shop type 2, and the comment above them admits that any other type leaves the text and color from the previous bind. The status switch has no default, and its own comment says that statuses with no case leave the text and color as last set. Eleven of the twenty-three cases also check getShopType() with an if and an else-if and no else. So a status that is covered still writes nothing when the shop type is not 1 or 2.

The cause is the holder pattern combined with write-only-on-match logic. A ListView hands back the same MyTradeHolder for a different position. Whatever the previous bean wrote into markText and statusText stays there unless the new bind overwrites it. Nothing else on the row is handled this way. The later comment about margins even states the principle, that recycled rows must set views on every bind rather than only when they apply. The badge and status line simply do not follow it.

Here is a concrete case. A row is first bound to a bean with status_trade_finish and shop type 1. The badge reads 发起 on main_green, and the status reads 交易完成 in order_status_pass color. The same view is then reused for a bean with status_reply_trade_timeout and a shop type of 3. Under the present lines, neither badge branch runs and neither inner branch of the timeout case runs. The row shows 发起 and 交易完成 for a trade that actually timed out. Under the new lines, the badge is made invisible and the status line is cleared before the switch. Since no branch writes to it, the row shows an empty status and no role. That is honest about what the adapter knows.

A second example covers a status value with no case at all, perhaps one added on the server later. Today it inherits whatever the last row said. After the change it shows an empty status line. A known status with a known shop type is unaffected. For example, status_replayer_refuse with shop type 1 reads 回应方拒绝 in order_status_refuse color, as before.

For the status line I clear the text with a single setText(null) just ahead of the switch. TextView treats a null CharSequence as empty text, and the call cannot be mistaken for the resource-id overload. Clearing up front covers every gap at once. That means the missing default, the shop-type checks that lack an else, and the sign-type branch in status_initiator_signed_contract, which also only writes for types 1 and 2. The alternative is a default case plus an else in each of roughly a dozen side-dependent cases. That would spread the same fallback across many places, and the next case someone adds would be just as easy to get wrong. I leave the color alone when clearing, because an empty line shows no color. Every branch that writes text also sets its color.

The badge gets the same treatment in its own block. Types 1 and 2 make markText visible before setting their text and drawable color, and any other type makes it invisible. I use INVISIBLE rather than GONE on purpose. The unread marker does the same, with a comment explaining that the row layout should stay the same either way. Hiding the badge with GONE would shift the name and price for just those rows. Setting VISIBLE in both known branches matters too. Without it, a row hidden once would stay hidden after being recycled for a type 1 or type 2 bean.

The second half of the work is the duplication in the mirrored cases. Seven cases have the same shape. Shop type 1 gets one sentence and shop type 2 gets its mirror, both in order_status_refuse color. The cases are status_reply_trade_timeout, the two one-sided signing timeouts, status_platfrom_check_replyer_fail, status_replayer_refuse and the two one-sided signing cancellations. Each spends seven lines repeating the same setTextColor call and the same pair of shop-type tests. That repetition is where mistakes like a swapped 我方/对方 or a wrong color resource creep in, and it is hard to review. I collapse each into one call to a small private helper. The helper takes the holder, the shop type, the initiator's text, the replier's text and a color resource. It writes the matching text and color, or returns without writing for any other shop type, and the earlier clear then stands.

I keep the color as a parameter rather than baking order_status_refuse into the helper. Every current caller does pass that color, but a helper that quietly fixes the color would be wrong the first time a mirrored status needs the waiting color. Passing it keeps each case self-describing. The initiator text comes before the replier text, in the same order as the shop type checks it replaces, so reading a case still tells you what type 1 sees and what type 2 sees.

I deliberately do not push the three waiting cases or status_initiator_signed_contract through the helper. In all of those but status_wait_for_platfrom_check_replyer, the two sides get different colors: order_status_waiting for the side that waits and order_status_refuse for the side that must act. Forcing them through a one-color helper would either change their colors or need a second color parameter for just a few callers. They already benefit from the clear before the switch, so their behavior for unknown shop types is fixed without touching them.

The comments need to follow the code. The file header describes the badge and status line, and it should now say that an unknown shop type hides the badge and that an uncovered status or shop type leaves the status empty. The badge comment currently promises that other types keep the previous badge, which becomes false. The comment above the switch says unmatched statuses keep the old text, which also becomes false. The comments on the individual timeout, refusal and cancellation cases still describe the wording correctly, so they stay as they are.

Nothing outside this class needs to change. MyTradeActivity creates the adapter with new MyTradeAdapter(this), and the constructor and the overridden methods keep their signatures. MyTradeHolder is constructed exactly as before. The helper only reads statusText, which the bind step already uses on it. No texts, color resources or status constants are renamed. Every string a known status and shop type produced before is produced again, word for word.

On edge cases, getShopType() is compared with == 1 and == 2 throughout. Passing it to an int parameter behaves the same way those comparisons do. The GradientDrawable cast is untouched and still runs only for the two known types, so an unknown type still never reaches it at all. If markText's background were shared between rows, the color writes would behave as they do today, because that code is unchanged.

A test should bind the same holder twice. First it binds a bean with status_trade_finish and shop type 1. Then it binds a bean with status_reply_trade_timeout and shop type 3, and asserts that statusText is empty and markText is INVISIBLE. A second bind with shop type 2 on the same holder should bring the badge back as visible 回应 and the status as 我方超时未缴纳保证金，请联系客服. Further tests should cover a status value absent from the switch, and each collapsed mirrored case for both shop types, checking the exact texts against the present ones. That last set guards against a swapped argument order in any call.

@@ -3,7 +3,9 @@
  * unread marker, a role badge and a status line. The status text and color come from a switch on
  * the trade status. For many statuses the wording also depends on getShopType(), where 1 is the
  * initiating (发起) side and 2 the replying (回应) side. Position decides the outer spacing: the first
- * row shows a top margin, and the last row drops its divider and shows a bottom margin.
+ * row shows a top margin, and the last row drops its divider and shows a bottom margin. A shop
+ * type other than 1 or 2 hides the badge, and a status or shop type the switch does not word
+ * leaves the status line empty, so a recycled row never keeps another trade's badge or status.
  */
 package hk.talvebex.hxsc.adapter;
 
@@ -61,21 +63,29 @@
         }
 
         // Shop type 1 gets the 发起 badge in main_green and type 2 gets the 回应 badge in yellow_menu;
-        // the badge background must be a GradientDrawable for the cast. Any other type leaves the
-        // badge text and color as they were on the row last bound.
+        // the badge background must be a GradientDrawable for the cast. Any other type makes the
+        // badge INVISIBLE, like the read marker, so the row keeps its layout but never shows the
+        // role of the row last bound.
         if (myTradeBean.getShopType() == 1) {
+            holder.markText.setVisibility(View.VISIBLE);
             holder.markText.setText("发起");
             GradientDrawable drawable = (GradientDrawable) holder.markText.getBackground();
             drawable.setColor(activity.getResources().getColor(R.color.main_green));
         } else if (myTradeBean.getShopType() == 2) {
+            holder.markText.setVisibility(View.VISIBLE);
             holder.markText.setText("回应");
             GradientDrawable drawable = (GradientDrawable) holder.markText.getBackground();
             drawable.setColor(activity.getResources().getColor(R.color.yellow_menu));
-        }
-
-        // Statuses with no case here leave the status text and color as last set on this view.
-        // Where a case checks shop type, 1 is worded from the initiator's side and 2 from the
-        // replier's, so the same status reads as 我方 for one party and 对方 for the other.
+        } else {
+            holder.markText.setVisibility(View.INVISIBLE);
+        }
+
+        // The status line is cleared first, so a status with no case here, or a shop type other
+        // than 1 or 2 in a case that checks it, shows an empty line instead of the text last set
+        // on this recycled view. Where a case checks shop type, 1 is worded from the initiator's
+        // side and 2 from the replier's, so the same status reads as 我方 for one party and 对方
+        // for the other.
+        holder.statusText.setText(null);
         switch (myTradeBean.getTradeStatus()) {
             case TradeStatus.status_wait_for_initiator_deposit:
                 holder.statusText.setText("待支付发起保证金");
@@ -165,34 +175,22 @@
             // For the reply deposit timeout, type 1 is told the other side missed the deposit and
             // type 2 that its own side did.
             case TradeStatus.status_reply_trade_timeout:
-                if (myTradeBean.getShopType() == 1) {
-                    holder.statusText.setText("对方超时未缴纳保证金，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                } else if (myTradeBean.getShopType() == 2) {
-                    holder.statusText.setText("我方超时未缴纳保证金，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                }
+                setSideStatus(holder, myTradeBean.getShopType(),
+                        "对方超时未缴纳保证金，请联系客服", "我方超时未缴纳保证金，请联系客服",
+                        R.color.order_status_refuse);
                 break;
             // The two signing timeouts mirror each other: the side whose status it is reads 我方 and
             // the other reads 对方; when neither side signed, status_sign_contract_timeout gives one
             // shared message.
             case TradeStatus.status_initiator_sign_contract_timeout:
-                if (myTradeBean.getShopType() == 1) {
-                    holder.statusText.setText("我方合同延时未签署，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                } else if (myTradeBean.getShopType() == 2) {
-                    holder.statusText.setText("对方合同延时未签署，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                }
+                setSideStatus(holder, myTradeBean.getShopType(),
+                        "我方合同延时未签署，请联系客服", "对方合同延时未签署，请联系客服",
+                        R.color.order_status_refuse);
                 break;
             case TradeStatus.status_replyer_sign_contract_timeout:
-                if (myTradeBean.getShopType() == 1) {
-                    holder.statusText.setText("对方合同延时未签署，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                } else if (myTradeBean.getShopType() == 2) {
-                    holder.statusText.setText("我方合同延时未签署，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                }
+                setSideStatus(holder, myTradeBean.getShopType(),
+                        "对方合同延时未签署，请联系客服", "我方合同延时未签署，请联系客服",
+                        R.color.order_status_refuse);
                 break;
             case TradeStatus.status_sign_contract_timeout:
                 holder.statusText.setText("双方合同延时未签署，请联系客服");
@@ -204,43 +202,26 @@
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
                 break;
             case TradeStatus.status_platfrom_check_replyer_fail:
-                if (myTradeBean.getShopType() == 1) {
-                    holder.statusText.setText("对方审核不通过，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                } else if (myTradeBean.getShopType() == 2) {
-                    holder.statusText.setText("我方审核不通过，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                }
+                setSideStatus(holder, myTradeBean.getShopType(),
+                        "对方审核不通过，请联系客服", "我方审核不通过，请联系客服",
+                        R.color.order_status_refuse);
                 break;
             // For the replier's refusal, type 1 is shown 回应方拒绝 and type 2 is shown 我方拒绝.
             case TradeStatus.status_replayer_refuse:
-                if (myTradeBean.getShopType() == 1) {
-                    holder.statusText.setText("回应方拒绝");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                } else if (myTradeBean.getShopType() == 2) {
-                    holder.statusText.setText("我方拒绝");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                }
+                setSideStatus(holder, myTradeBean.getShopType(),
+                        "回应方拒绝", "我方拒绝", R.color.order_status_refuse);
                 break;
             // Signing cancellations follow the same mirrored wording as the signing timeouts
             // above.
             case TradeStatus.status_initiator_cancel_sign_contract:
-                if (myTradeBean.getShopType() == 1) {
-                    holder.statusText.setText("我方放弃签署合同，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                } else if (myTradeBean.getShopType() == 2) {
-                    holder.statusText.setText("对方放弃签署合同，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                }
+                setSideStatus(holder, myTradeBean.getShopType(),
+                        "我方放弃签署合同，请联系客服", "对方放弃签署合同，请联系客服",
+                        R.color.order_status_refuse);
                 break;
             case TradeStatus.status_replayer_cancel_sign_contract:
-                if (myTradeBean.getShopType() == 1) {
-                    holder.statusText.setText("对方放弃签署合同，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                } else if (myTradeBean.getShopType() == 2) {
-                    holder.statusText.setText("我方放弃签署合同，请联系客服");
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.order_status_refuse));
-                }
+                setSideStatus(holder, myTradeBean.getShopType(),
+                        "对方放弃签署合同，请联系客服", "我方放弃签署合同，请联系客服",
+                        R.color.order_status_refuse);
                 break;
             case TradeStatus.status_both_cancel_sign_contract:
                 holder.statusText.setText("双方放弃签署合同，请联系客服");
@@ -283,4 +264,23 @@
         }
 
     }
+
+    /**
+     * Sets the status line for a status whose wording mirrors between the two parties: shop type
+     * 1 reads initiatorText and shop type 2 reads replierText, both in the given color. Any other
+     * shop type writes nothing, leaving the line as cleared before the status switch.
+     */
+    private void setSideStatus(MyTradeHolder holder, int shopType, String initiatorText,
+                               String replierText, int colorRes) {
+        String text;
+        if (shopType == 1) {
+            text = initiatorText;
+        } else if (shopType == 2) {
+            text = replierText;
+        } else {
+            return;
+        }
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(activity.getResources().getColor(colorRes));
+    }
 }
